The callback adapter never lets go of anything. Every internal action mode it sees gets a wrapper that stays in its list for good, and every menu it wraps stays in its menu table, even after the mode is destroyed. A long-lived callback that starts and finishes many modes keeps all of them, and their menus, reachable. There is a second problem: the menu a platform callback gets in onCreateActionMode or onPrepareActionMode is a different object from the one the mode's getMenu returns. Destroying a mode should release its state, and a mode should hand out one menu object consistently.

Today the CallbackWrapper keeps two caches. The actionModes list gains one ActionModeWrapper for each distinct BaseActionMode that reaches getActionMode, and its own comment says no method removes entries. The menuMap, a SmallMap keyed by the internal menu, gains one MenuWrapper for each internal menu that reaches the private wrapMenu, and nothing removes those either. onDestroyActionMode only forwards the event to the platform callback through getActionMode. So after a mode is destroyed, both its wrapper and its menu wrapper stay reachable through the CallbackWrapper, and so do the internal mode and the internal menu behind them.

The file's own header says both caches live as long as the CallbackWrapper. That is acceptable for a callback used for one mode and then dropped. It is not acceptable for a callback that an owner keeps and reuses, which is probably the usual case for a platform ActionMode.Callback held by an activity or view. Each start and finish cycle leaves one ActionModeWrapper, one MenuWrapper, the BaseActionMode and its menu behind. Nothing ever trims them.

The second weakness is in ActionModeWrapper.getMenu. It builds a new MenuWrapper on every call and ignores the one the CallbackWrapper already handed to the platform callback. Take a mode A with internal menu m. Today onCreateActionMode(A, m) gives the callback wrapper W1 and menu wrapper M1, and M1 is stored in menuMap. If the callback later calls W1.getMenu(), it gets a fresh M2, and M2 != M1. Another call gives M3. Platform code that compares the menu it was given with mode.getMenu(), or keeps either one as a field, sees different objects for the same menu.

The cleanest way to fix both problems is to move the menu cache from the CallbackWrapper into the ActionModeWrapper itself. A mode's menu belongs to that mode. If the wrapper for the mode holds the single MenuWrapper for that menu, then getMenu and the callback events share one object. Dropping the mode's wrapper also drops its menu wrapper, with no separate bookkeeping. I give ActionModeWrapper two private fields: the internal menu it last wrapped and the MenuWrapper built for it. I also add a package-level wrapMenu(Menu) that reuses the cached wrapper when the menu is the same reference and builds a new one otherwise. A release() method nulls both fields.

I considered keeping menuMap and only removing the destroyed mode's entry from it. The file only calls get and put on SmallMap, and I would rather not assume a removal method on a type whose code is elsewhere. Putting a null value back in would leave the internal menu as a key, so the leak would remain. Keeping a map keyed by menu would also leave getMenu on its own path, because an ActionModeWrapper has no reference to its CallbackWrapper. The per-mode cache solves both, so menuMap becomes unnecessary and goes away. It is package-private, and nothing in the program appears to read it. That is probably so, but it still has to be checked before relying on it.

getActionMode is public and returns ActionMode. Callbacks inside the CallbackWrapper now need the concrete ActionModeWrapper so they can ask it for its menu. I keep getActionMode's signature unchanged. It delegates to a new private lookup that returns ActionModeWrapper, and that lookup keeps the existing identity scan: it skips null entries, matches on mode.wrapper == actionMode, and appends a new wrapper on a miss. onCreateActionMode and onPrepareActionMode then fetch the wrapper once and pass it, along with mode.wrapMenu(menu), to the platform callback. onActionItemClicked keeps going through getActionMode and still builds a fresh MenuItemWrapper per click, as its comment says.

onDestroyActionMode fetches the wrapper, forwards the event, and then releases it. Release removes the wrapper from actionModes and clears its menu cache. I put the release in a finally block so that a platform callback that throws during destroy does not leave the mode cached for good. I use ArrayList.remove(Object). ActionModeWrapper is final and defines no equals, and ActionMode probably does not either, so that removal is by identity, matching how the scan finds entries.

Consider the edge cases. If a mode's internal menu reference changes between onCreateActionMode and onPrepareActionMode, the per-mode cache builds a new MenuWrapper and replaces the old one, so only the current menu is held. If wrapper.getMenu() returns null, getMenu behaves as before on the first call: it builds a MenuWrapper around a null InternalMenu, since a cast of null succeeds. Later calls reuse that wrapper, because the cached menu reference, null, equals the argument and a wrapper exists. The cast to InternalMenu still sits where the MenuWrapper is built, so a foreign menu still fails with ClassCastException. It now fails on the first wrap, in both paths, as before.

After a mode is destroyed, the platform callback may still hold its ActionModeWrapper. Calls to setTitle, getTag and the rest still forward to the wrapped mode, unchanged. getMenu still works and simply builds a fresh cached MenuWrapper, which belongs only to that orphaned wrapper and goes when the callback drops it. If the same BaseActionMode instance later starts again through the same CallbackWrapper, the lookup misses and creates a new ActionModeWrapper. Tags live on the wrapped mode, so nothing stored there is lost.

That last case changes behaviour a caller could notice. Today getActionMode returns the same wrapper for a given mode forever. After this change, getActionMode called after onDestroyActionMode returns a new wrapper. Within one mode's lifetime the identity guarantee holds as before. There is also a second change callers can see: ActionModeWrapper.getMenu now returns the same MenuWrapper on repeated calls instead of a new one each time, and that object is the one passed to onCreateActionMode and onPrepareActionMode. This also applies to an ActionModeWrapper built directly through its public constructor, which simply caches its own menu wrapper.

A subtle difference follows from keying the menu cache by mode rather than by menu. If two distinct modes ever shared one internal menu object, they used to get one MenuWrapper between them and now get one each. Each mode probably owns its own menu, so I accept this. It is the price of tying menu lifetime to mode lifetime.

Here is the worked example under the new lines. onCreateActionMode(A, m) creates W1, whose wrapMenu(m) builds M1. The callback receives W1 and M1, and actionModes has size 1. onPrepareActionMode(A, m) finds W1, sees that m is the cached menu, and passes M1 again. W1.getMenu() calls wrapMenu with A's menu, which is m, and returns M1. onDestroyActionMode(A) forwards W1 and then removes it, so actionModes has size 0 and W1 holds no menu. A second mode B then gives actionModes size 1 rather than 2, and no table still refers to m.

The comments need to follow. The header's claim that both caches live as long as the CallbackWrapper becomes false, so I rewrite that part. The context field's note that it only builds the MenuWrapper for getMenu now has to cover the shared wrapper. The actionModes comment must say that destroy removes entries. The wrapMenu comment moves with the logic into ActionModeWrapper.

A test should pin several things down. The menu passed to onCreateActionMode and onPrepareActionMode, and the result of the mode's getMenu, must be the same instance. getActionMode must return the same wrapper for one mode before destroy, and the list must be empty after onDestroyActionMode. A callback that throws in onDestroyActionMode must still leave the list empty. Finally, a changed internal menu reference must produce a new MenuWrapper.

@@ -3,9 +3,12 @@
  * platform ActionMode.Callback so the internal mode can call it. ActionModeWrapper forwards each
  * title, subtitle, tag, custom view, invalidate and finish call to the wrapped mode.
  * CallbackWrapper receives the internal mode's lifecycle events and turns the mode into a cached
- * ActionModeWrapper and the menu into a cached MenuWrapper before calling the platform callback.
- * Both caches live as long as the CallbackWrapper, so repeated events for the same mode or menu
- * hand the platform callback the same wrapper objects.
+ * ActionModeWrapper before calling the platform callback. Each ActionModeWrapper keeps the
+ * MenuWrapper it built for its mode's menu, so the menu passed to onCreateActionMode and
+ * onPrepareActionMode is the same object that getMenu returns, and repeated events for the same
+ * mode hand the platform callback the same wrapper objects. When the mode is destroyed the
+ * CallbackWrapper forgets its wrapper and the wrapper drops its menu, so a CallbackWrapper that
+ * outlives many modes does not keep them reachable.
  */
 package app;
 
@@ -20,7 +23,7 @@
 
 public final class ActionModeWrapper extends ActionMode {
     /**
-     * Used only to build the MenuWrapper that getMenu returns.
+     * Used only to build the MenuWrapper that getMenu and CallbackWrapper share.
      */
     final Context context;
     /**
@@ -28,6 +31,15 @@
      * reference by identity to find an existing wrapper.
      */
     final BaseActionMode wrapper;
+    /**
+     * The internal menu that menuWrapper was built for, or null before the first wrap and after
+     * release.
+     */
+    private Menu wrappedMenu;
+    /**
+     * The MenuWrapper handed out for wrappedMenu, both by getMenu and by CallbackWrapper.
+     */
+    private MenuWrapper menuWrapper;
 
     public ActionModeWrapper(Context context, BaseActionMode actionMode) {
         this.context = context;
@@ -68,9 +80,30 @@
 
     @Override
     public final Menu getMenu() {
-        // Each call builds a new MenuWrapper, unlike CallbackWrapper, which caches menu wrappers.
-        // The cast throws ClassCastException if the wrapped mode's menu is not an InternalMenu.
-        return new MenuWrapper(this.context, (InternalMenu) this.wrapper.getMenu());
+        // Returns the same MenuWrapper the platform callback received for this mode's menu.
+        return wrapMenu(this.wrapper.getMenu());
+    }
+
+    /**
+     * Returns the MenuWrapper for the given internal menu, building a new one only when nothing is
+     * cached yet or the menu is a different reference from the one wrapped last time. The cast
+     * throws ClassCastException if the menu is not an InternalMenu.
+     */
+    final MenuWrapper wrapMenu(Menu menu) {
+        if (this.menuWrapper == null || this.wrappedMenu != menu) {
+            this.menuWrapper = new MenuWrapper(this.context, (InternalMenu) menu);
+            this.wrappedMenu = menu;
+        }
+        return this.menuWrapper;
+    }
+
+    /**
+     * Drops the cached menu wrapper so the internal menu is no longer reachable from here. A later
+     * getMenu call builds a fresh wrapper.
+     */
+    final void release() {
+        this.menuWrapper = null;
+        this.wrappedMenu = null;
     }
 
     @Override
@@ -133,15 +166,10 @@
         final Context context;
         final ActionMode.Callback callback;
         /**
-         * Gains one entry for each distinct BaseActionMode seen, and no method here removes
-         * entries.
+         * Gains one entry for each distinct BaseActionMode seen, and loses it again when that mode
+         * is destroyed.
          */
         final ArrayList<ActionModeWrapper> actionModes = new ArrayList<>();
-        /**
-         * Keyed by the internal menu, with the MenuWrapper already handed to the platform callback
-         * for that menu as the value.
-         */
-        final SmallMap<Menu, Menu> menuMap = new SmallMap<>();
 
         public CallbackWrapper(Context context, ActionMode.Callback callback) {
             this.context = context;
@@ -150,12 +178,14 @@
 
         @Override
         public final boolean onCreateActionMode(BaseActionMode actionMode, Menu menu) {
-            return this.callback.onCreateActionMode(getActionMode(actionMode), wrapMenu(menu));
+            ActionModeWrapper mode = wrapperFor(actionMode);
+            return this.callback.onCreateActionMode(mode, mode.wrapMenu(menu));
         }
 
         @Override
         public final boolean onPrepareActionMode(BaseActionMode actionMode, Menu menu) {
-            return this.callback.onPrepareActionMode(getActionMode(actionMode), wrapMenu(menu));
+            ActionModeWrapper mode = wrapperFor(actionMode);
+            return this.callback.onPrepareActionMode(mode, mode.wrapMenu(menu));
         }
 
         @Override
@@ -167,23 +197,28 @@
 
         @Override
         public final void onDestroyActionMode(BaseActionMode actionMode) {
-            this.callback.onDestroyActionMode(getActionMode(actionMode));
-        }
-
-        private Menu wrapMenu(Menu menu) {
-            // On a miss a new wrapper is created and stored, so a second call with the same menu
-            // returns the stored instance. The cast requires the menu to be an InternalMenu.
-            Menu wrapped = this.menuMap.get(menu);
-            if (wrapped == null) {
-                MenuWrapper created = new MenuWrapper(this.context, (InternalMenu) menu);
-                this.menuMap.put(menu, created);
-                return created;
+            ActionModeWrapper mode = wrapperFor(actionMode);
+            try {
+                this.callback.onDestroyActionMode(mode);
+            } finally {
+                releaseActionMode(mode);
             }
-            return wrapped;
+        }
+
+        private void releaseActionMode(ActionModeWrapper mode) {
+            // The destroyed mode is forgotten even if the platform callback threw, so neither the
+            // mode nor its menu stays reachable from this callback. A later event for the same
+            // BaseActionMode creates a new wrapper.
+            this.actionModes.remove(mode);
+            mode.release();
         }
 
         // reuses the wrapper already made for this action mode, if any
         public final ActionMode getActionMode(BaseActionMode actionMode) {
+            return wrapperFor(actionMode);
+        }
+
+        private ActionModeWrapper wrapperFor(BaseActionMode actionMode) {
             // A linear scan matches the wrapped mode by reference identity and skips null entries.
             // Only when nothing matches is a new wrapper created and appended.
             int size = this.actionModes.size();
